The adapter puts a loading row after the wrapped adapter's items, and that row can never go away. Once the last page has arrived, the list still ends in a loading view that promises more, and an empty result shows nothing but that view.

Let the owner of the adapter hide the row and show it again at any point between layouts, and ask whether it is currently shown. While it is hidden, the list should hold exactly the wrapped items. Switching may refresh the whole list; asking for the current state again should do nothing. The row stays shown by default.

The row is hard-wired into the arithmetic of this adapter. getItemCount returns the wrapped count plus one unconditionally, and getItemViewType answers Integer.MAX_VALUE for the position equal to the wrapped count. No state says whether loading is still going on, so nobody holding the adapter can say that it is over. The comment on getItemCount even spells out the consequence: an empty wrapped adapter still shows the loading row. That is right while the first page is on its way and wrong once the answer turns out to be empty.

CompatRecyclerView builds this adapter from its own adapter and a progress bar, and keeps it in a field. So there is already an owner with a reference that can flip a switch at the right moment. What is missing is the switch. I want it on this class, because the extra row is this class's own invention and the wrapped adapter should not have to know about it.

The state is one boolean that starts out true, with a setter and a getter. Starting at true matters: the two-argument constructor keeps its signature, and a caller that never touches the new setter gets the same count, the same view types and the same binding as today. I don't want a constructor parameter for the initial state, since calling the setter right after construction does the same job.

Three methods depend on where the extra row is: the count, the view type and the bind. Two of them currently compare the position with the wrapped count, one with equals and one with not-equals. If I added the flag to each comparison separately, the negated one would be easy to get wrong, so both will ask one small private method that is true only when the row is shown and the position equals the wrapped count. The count then adds one or zero depending on the same flag.

Take a wrapped adapter with 5 items. Today getItemCount gives 6, getItemViewType(5) gives Integer.MAX_VALUE, and onBindViewHolder does nothing for position 5. With the row shown, all three answers stay as they are. With the row hidden, the count is 5, so RecyclerView only asks about positions 0 to 4, and each goes to the wrapped adapter. With 0 wrapped items the count is 1 today; it stays 1 while the row is shown and becomes 0 once it is hidden, which lets the owner treat the list as truly empty.

The less obvious decision is how to tell RecyclerView about the switch. The tempting choice is a single-row removal or insertion at the wrapped count, because it animates nicely and leaves the other rows alone. It depends on ordering, though. Suppose the wrapped adapter has 5 items and RecyclerView knows about 6. A last page of 10 items is appended, and the owner hides the row before announcing them. The wrapped count is now 15, so the removal would be reported at position 15 of a list that RecyclerView believes has 6 rows, and that kind of mismatch ends in an inconsistency crash.

There is a second reason against it. The adapter owns exactly one loading view. A removal animation keeps the outgoing view in the list until it finishes, and if the row is shown again in that time, RecyclerView may ask for another holder around the same view while it still has a parent. A full refresh avoids both: it carries no position, and without stable ids it runs no item animations, so the old row is let go during the next layout. The price is that the visible items are bound again and there is no fade. For something that happens once or twice in the life of a list I find that acceptable, and returning early when the state does not change keeps repeated calls from costing anything.

The refresh brings RecyclerView's usual restriction with it: it must not be triggered while a layout is being computed, and it belongs on the main thread. An owner who decides inside a bind call that there is nothing more to load would hit an exception, so the setter's comment should say this plainly. I don't want to post the call to a handler behind the owner's back, because then the count would change at a moment the owner does not control.

Integer.MAX_VALUE has to remain reserved even while the row is hidden. The row can come back at any time, and a wrapped item using that type would then be indistinguishable from it, so the comment beside the view type should say that the restriction does not lapse. The other comments that describe the row as always present need the same care, namely the class header, the bind example with 5 items and the explanation of the count.

A test should fix the default first: 5 wrapped items give a count of 6 and the reserved type at position 5 without any call to the setter. Then, after hiding, it should expect a count of 5, every position from 0 to 4 delegated, and a count of 0 for an empty wrapped adapter. After showing again the first set of answers must return. With a registered data observer it should also see one change notice per real switch and none when the setter repeats the current state.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and adds one extra row after its items that shows a fixed
- * loading view. Positions below the wrapped adapter's count are passed through, along with their
- * view types. The position equal to that count gets view type Integer.MAX_VALUE, which
+ * loading view. The row is there from the start. setLoadingShown takes it away once there is
+ * nothing left to load, and brings it back when there is. Positions below the wrapped adapter's
+ * count are passed through, along with their view types. While the row is shown, the position
+ * equal to that count gets view type Integer.MAX_VALUE, which
  * onCreateViewHolder turns into a holder for the loading view. Lifecycle callbacks go to the
  * wrapped adapter, except the per-holder ones for that extra row.
  */
@@ -14,10 +16,41 @@
 class RecyclerLoadingAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter mCompatAdapter;
     private final View mLoadingView;
+    // Whether the loading row currently follows the wrapped adapter's items
+    private boolean mLoadingShown = true;
 
     RecyclerLoadingAdapter(RecyclerView.Adapter adapter, View loadingView) {
         mCompatAdapter = adapter;
         mLoadingView = loadingView;
+    }
+
+    /**
+     * Shows or hides the loading row. Does nothing if the row is already in the wanted state.
+     * <p>
+     * Call this on the main thread and not while the RecyclerView is computing a layout, so not
+     * from a bind call.
+     */
+    void setLoadingShown(boolean shown) {
+        if (mLoadingShown == shown) {
+            return;
+        }
+        mLoadingShown = shown;
+        // A full refresh instead of a single inserted or removed row: the wrapped adapter may have
+        // changed its count without announcing it yet, which would make the row's position wrong.
+        // It also avoids a removal animation that still holds the only loading view when the row
+        // is shown again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the loading row is currently part of the list.
+     */
+    boolean isLoadingShown() {
+        return mLoadingShown;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return mLoadingShown && position == mCompatAdapter.getItemCount();
     }
 
     @Override
@@ -32,9 +65,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind. With 5 wrapped items, position 5 is skipped and
-        // positions 0 to 4 are delegated.
-        if (position != mCompatAdapter.getItemCount()) {
+        // The loading row has nothing to bind. With 5 wrapped items and the row shown, position 5
+        // is skipped and positions 0 to 4 are delegated.
+        if (!isLoadingRow(position)) {
             mCompatAdapter.onBindViewHolder(holder, position);
         }
 
@@ -43,17 +76,18 @@
     @Override
     public int getItemViewType(int position) {
         // Integer.MAX_VALUE is reserved for the loading row, so the wrapped adapter's own view
-        // types must not use it.
-        return (position == mCompatAdapter.getItemCount()) ?
+        // types must not use it, not even while the row is hidden, as it can come back.
+        return isLoadingRow(position) ?
                 Integer.MAX_VALUE :
                 mCompatAdapter.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // The count is always one more than the wrapped count, so an empty wrapped adapter still
-        // shows the loading row.
-        return mCompatAdapter.getItemCount() + 1;
+        // While the loading row is shown, the count is one more than the wrapped count, so an
+        // empty wrapped adapter still shows the row. While it is hidden, the counts are equal and
+        // an empty wrapped adapter gives an empty list.
+        return mCompatAdapter.getItemCount() + (mLoadingShown ? 1 : 0);
     }
 
     @Override
